InfoEntitiesUcUtil passes the session watcher, the profile watcher and the device module by hand through every step between createInfoEntityVO and the placeholder lookup. Template mapping only forwards them, and each of the four template types repeats the same block of arguments just to get its click URL. This makes the type branches hard to compare and means a new placeholder source has to be threaded through every signature. Gather this URL handling in one place, so that template mapping deals only with template fields. createInfoEntityVO keeps its signature, and all resulting URLs, nulls and exceptions stay as they are.

The three collaborators sessionWatcher, profileWatcher and deviceInfoModule appear in the parameter lists of createInfoEntityVO, mapTemplate, replacePlaceholders and resolvePlaceholder. Only the last two do anything with them. resolvePlaceholder reads values from them, and replacePlaceholders gives them to BannerCommonUtil.appendMissingParams. mapTemplate takes them for one reason, which is to pass them on when it needs a click URL.

The cost shows in the argument lists. The Simple branch, the call to mapTemplate, the four template types, the call to resolvePlaceholder and the call to appendMissingParams each spell out the same three named arguments, which makes eight copies. In each template branch the clickUrl value takes six lines, and only the line with template.clickUrl!! says anything about that type. Those branches exist to show which fields a type needs, and the forwarding hides exactly that.

It also makes the natural next change expensive. If a placeholder ever needs a value from a fourth source, that source has to be added to the private signatures and to nearly all of those argument lists, although a single when branch would use it. So the underlying problem is that the three objects form one unit, the context for resolving click URLs, and the code has no name for that unit.

I want to give it one: a private nested class, ClickUrlResolver, constructed from the two watchers and the device module. It has one method for the rest of the object, resolve(url), and it keeps the placeholder lookup private. createInfoEntityVO builds it once at the top, uses it directly for a Simple entity and hands it to mapTemplate for a template entity. mapTemplate then takes a template and a resolver, and each type asks for its URL in one line.

The simplest alternative is to keep the watchers as properties of InfoEntitiesUcUtil. That would be wrong, because the object is a singleton: one call could overwrite the watchers that another call is still using, and they would be held after the mapping is done. The header comment states that the object holds no state, and I want that to remain true. A resolver that lives in a local variable of a single call keeps it true.

Another option is to pass mapTemplate a plain function from String to String. It would shorten the branches just as well, but replacePlaceholders and resolvePlaceholder would still carry the three parameters between themselves. A small class removes the forwarding on both sides and keeps the lookup next to the data it reads. I also see no reason for a separate file, since nothing outside this object needs the class.

The signature of createInfoEntityVO has to stay as it is. TopViewModel calls it through InfoEntitiesUcUtil, and that call should compile and behave as before. This means that a resolver is created for each entity and not for a whole list of entities. It only holds three references, so I accept that small allocation in exchange for an unchanged entry point.

The moment at which values are read matters more than the structure. Today resolvePlaceholder reads the profile, the locally stored fsid, the currency and the rest when it is called for a placeholder. The resolver must therefore store the watchers themselves and never copy values out of them in its constructor. With that rule, a profile that changes between construction and lookup is treated as it is now, and a URL that never asks for userName never causes the profile to be read by this lookup.

Two concrete inputs show that the results match. Take the placeholder "lang" on a device where locale_ISO2() returns "en". The present when returns "en", and so does the same branch inside the resolver, because "locale" and "lang" still share it. Now take "userName" while profileWatcher.profile is null. The safe call gives null today and gives null afterwards, so BannerCommonUtil.replacePlaceholders receives the same answer from its callback. An unknown name such as "city" falls to else and gives null in both versions.

Null click URLs need the same care, because the two entity kinds treat them differently. For a Simple entity with clickUrl null, the ?.let skips the work and the view object gets null, and I keep that ?.let around resolve. For a type 2 template with clickUrl null, template.clickUrl!! throws before any replacement starts. The !! stays in the branch as the argument to resolve, so the same exception comes from the same point in the evaluation order, after the caption, subtitle and colors have been read.

I leave the return type of resolvePlaceholder inferred, as it is now. The branches may not all be strings, since fracSize is probably a number, and writing String? could break the build or force a conversion that changes the output. For the same reason I keep passing a lambda to the shared utility and not a function reference, so the compiler checks the callback in the same way as today. The appendMissingParams callback also keeps its shape: it receives adjustedUrl and presentParams and passes both on, together with the three objects.

Some comments have to follow the code. The header says that every click URL passes through replacePlaceholders and that the watchers and device module are passed down through every call, and neither statement holds for this object afterwards. It should describe the resolver and say that one is made per call. The notes on the shared utility and on the lookup move with the functions they describe, including the remark that values are read at the moment of the call. The short "non-null for type" remarks stay on the clickUrl lines, because they document the contract of each branch.

Tests should pin behaviour through createInfoEntityVO, since everything else is private. I would cover a Simple entity with and without a click URL, and one template of each of the types 1 to 4 with a placeholder in its URL, checking that the resolved value reaches the view object. A case with no profile should show that "userName" resolves to null without throwing. A type 2 template without a click URL should still throw.

One more test is worth having for the timing rule: change what the watcher returns between two calls and check that the second result uses the new value. This guards against someone later turning the resolver into a long-lived snapshot. Once this is in place, a new placeholder that reads from the existing watchers needs one branch in the lookup. A new source needs a constructor parameter and the one place that builds the resolver, apart from whatever createInfoEntityVO itself must accept from its callers.

@@ -1,11 +1,11 @@
 /*
  * Turns domain info entities into view objects for the banner UI. createInfoEntityVO picks a
  * branch by entity kind, and template entities go through mapTemplate, which checks the numeric
- * template type and the fields that type needs. Every click URL passes through
- * replacePlaceholders, which hands the shared banner utility two callbacks: one that resolves a
+ * template type and the fields that type needs. Every click URL passes through a
+ * ClickUrlResolver, which hands the shared banner utility two callbacks: one that resolves a
  * single placeholder from session, profile and device data, and one that appends missing
- * parameters. The object holds no state; the watchers and device module are passed down through
- * every call.
+ * parameters. The object holds no state; createInfoEntityVO wraps the watchers and device module
+ * in a new resolver on each call, and the mapping code only sees that resolver.
  */
 package com.meldalor.loyalty.domain.usecase.internal
 
@@ -32,6 +32,12 @@
         profileWatcher: IProfileController.Watcher,
         deviceInfoModule: DeviceInfoModule,
     ): InfoEntityVO? {
+        val clickUrlResolver = ClickUrlResolver(
+            sessionWatcher = sessionWatcher,
+            profileWatcher = profileWatcher,
+            deviceInfoModule = deviceInfoModule,
+        )
+
         return when (infoEntity) {
             is InfoEntity.Simple -> {
                 // Simple entities always map; a null imageUrl or clickUrl stays null in the view
@@ -39,14 +45,7 @@
                 InfoEntityVO.Simple(
                     id = infoEntity.id,
                     image = infoEntity.imageUrl?.let { ImageVO.Url(it) },
-                    clickUrl = infoEntity.clickUrl?.let {
-                        replacePlaceholders(
-                            url = it,
-                            sessionWatcher = sessionWatcher,
-                            profileWatcher = profileWatcher,
-                            deviceInfoModule = deviceInfoModule
-                        )
-                    },
+                    clickUrl = infoEntity.clickUrl?.let { clickUrlResolver.resolve(it) },
                 )
             }
 
@@ -56,9 +55,7 @@
                 // entity.
                 mapTemplate(
                     template = infoEntity.template,
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule
+                    clickUrlResolver = clickUrlResolver
                 )?.let {
                     InfoEntityVO.WithTemplate(
                         id = infoEntity.id,
@@ -75,9 +72,7 @@
      */
     private fun mapTemplate(
         template: InfoEntity.WithTemplate.Template,
-        sessionWatcher: ISessionController.Watcher,
-        profileWatcher: IProfileController.Watcher,
-        deviceInfoModule: DeviceInfoModule,
+        clickUrlResolver: ClickUrlResolver,
     ): InfoBannerTemplateVO? {
         return when (template.type) {
             // Type 1 needs caption, text, both colors and clickUrl; button text and image are
@@ -88,12 +83,7 @@
                 buttonText = template.buttonText,
                 colorBackground = template.colorBackground!!.adjustColorAlpha(),
                 colorText = template.colorText!!.adjustColorAlpha(),
-                clickUrl = replacePlaceholders(
-                    url = template.clickUrl!!, // non-null for type 1
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule
-                ),
+                clickUrl = clickUrlResolver.resolve(template.clickUrl!!), // non-null for type 1
                 image = template.imageUrl?.let { ImageVO.Url(it) },
                 isButtonHidden = template.isButtonHidden,
                 useOnlyBackgroundImage = template.useOnlyBackgroundImage,
@@ -108,12 +98,7 @@
                 buttonText = template.buttonText,
                 colorBackground = template.colorBackground!!.adjustColorAlpha(),
                 colorText = template.colorText!!.adjustColorAlpha(),
-                clickUrl = replacePlaceholders(
-                    url = template.clickUrl!!, // non-null for type 2
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule
-                ),
+                clickUrl = clickUrlResolver.resolve(template.clickUrl!!), // non-null for type 2
                 image = template.imageUrl?.let { ImageVO.Url(it) },
                 isButtonHidden = template.isButtonHidden,
                 useOnlyBackgroundImage = template.useOnlyBackgroundImage,
@@ -127,12 +112,7 @@
                 buttonText = template.buttonText,
                 colorBackground = template.colorBackground!!.adjustColorAlpha(),
                 colorText = template.colorText!!.adjustColorAlpha(),
-                clickUrl = replacePlaceholders(
-                    url = template.clickUrl!!, // non-null for type 3
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule
-                ),
+                clickUrl = clickUrlResolver.resolve(template.clickUrl!!), // non-null for type 3
                 image = template.imageUrl?.let { ImageVO.Url(it) },
                 isButtonHidden = template.isButtonHidden,
                 useOnlyBackgroundImage = template.useOnlyBackgroundImage,
@@ -146,12 +126,7 @@
                 subtitle = template.subtitle,
                 colorBackground = template.colorBackground?.adjustColorAlpha(),
                 colorText = template.colorText!!.adjustColorAlpha(),
-                clickUrl = replacePlaceholders(
-                    url = template.clickUrl!!, // non-null for type 4
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule
-                ),
+                clickUrl = clickUrlResolver.resolve(template.clickUrl!!), // non-null for type 4
                 image = template.imageUrl?.let { ImageVO.Url(it) },
                 logoImage = template.logoImageUrl?.let { ImageVO.Url(it) },
                 isButtonHidden = template.isButtonHidden,
@@ -168,57 +143,51 @@
     }
 
     /**
-     * Plugs the local placeholder lookup into the shared utility through a lambda. The second
-     * lambda passes adjustedUrl and the already present parameters back to
-     * BannerCommonUtil.appendMissingParams, along with the same watchers and device module.
+     * Everything a click URL needs to reach its final form. It keeps the watchers and the device
+     * module themselves, not values copied from them, so each lookup sees their current data.
      */
-    private fun replacePlaceholders(
-        url: String,
-        sessionWatcher: ISessionController.Watcher,
-        profileWatcher: IProfileController.Watcher,
-        deviceInfoModule: DeviceInfoModule,
-    ): String {
-        return BannerCommonUtil.replacePlaceholders(
-            rawString = url,
-            resolvePlaceholder = { placeholder ->
-                resolvePlaceholder(
-                    placeholder = placeholder,
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule,
-                )
-            },
-            appendMissingParams = { adjustedUrl, presentParams ->
-                BannerCommonUtil.appendMissingParams(
-                    url = adjustedUrl,
-                    presentParams = presentParams,
-                    sessionWatcher = sessionWatcher,
-                    profileWatcher = profileWatcher,
-                    deviceInfoModule = deviceInfoModule
-                )
-            }
-        )
-    }
-
-    /**
-     * Maps one placeholder name to a value read from the watchers and device module at the moment
-     * it is called. Both locale and lang resolve to the same ISO2 locale. An unknown name yields
-     * null, and userName is also null when there is no profile.
-     */
-    private fun resolvePlaceholder(
-        placeholder: String,
-        sessionWatcher: ISessionController.Watcher,
-        profileWatcher: IProfileController.Watcher,
-        deviceInfoModule: DeviceInfoModule
-    ) = when (placeholder) {
-        "locale", "lang" -> deviceInfoModule.locale_ISO2()
-        "userName" -> profileWatcher.profile?.name
-        "fsid" -> sessionWatcher.locallyStoredFsid
-        "sysId" -> deviceInfoModule.sysId()
-        "clientId" -> profileWatcher.clientId
-        "currencyCode" -> profileWatcher.currency.currencyCode
-        "currencyFraction" -> profileWatcher.fracSize
-        else -> null
+    private class ClickUrlResolver(
+        private val sessionWatcher: ISessionController.Watcher,
+        private val profileWatcher: IProfileController.Watcher,
+        private val deviceInfoModule: DeviceInfoModule,
+    ) {
+
+        /**
+         * Plugs the local placeholder lookup into the shared utility through a lambda. The second
+         * lambda passes adjustedUrl and the already present parameters back to
+         * BannerCommonUtil.appendMissingParams, along with the same watchers and device module.
+         */
+        fun resolve(url: String): String {
+            return BannerCommonUtil.replacePlaceholders(
+                rawString = url,
+                resolvePlaceholder = { placeholder -> resolvePlaceholder(placeholder) },
+                appendMissingParams = { adjustedUrl, presentParams ->
+                    BannerCommonUtil.appendMissingParams(
+                        url = adjustedUrl,
+                        presentParams = presentParams,
+                        sessionWatcher = sessionWatcher,
+                        profileWatcher = profileWatcher,
+                        deviceInfoModule = deviceInfoModule
+                    )
+                }
+            )
+        }
+
+        /**
+         * Maps one placeholder name to a value read from the watchers and device module at the
+         * moment it is called. Both locale and lang resolve to the same ISO2 locale. An unknown
+         * name yields null, and userName is also null when there is no profile.
+         */
+        private fun resolvePlaceholder(placeholder: String) = when (placeholder) {
+            "locale", "lang" -> deviceInfoModule.locale_ISO2()
+            "userName" -> profileWatcher.profile?.name
+            "fsid" -> sessionWatcher.locallyStoredFsid
+            "sysId" -> deviceInfoModule.sysId()
+            "clientId" -> profileWatcher.clientId
+            "currencyCode" -> profileWatcher.currency.currencyCode
+            "currencyFraction" -> profileWatcher.fracSize
+            else -> null
+        }
     }
 
     // A color with zero alpha is treated as fully opaque
